The imprint text is assembled deep inside the search listener. Its three company blocks are built in a different order from the one the text resource takes them in, with a hand-rolled concatenation loop and a local called builderMain that really holds the marketing company. Make the assembly readable on its own, in resource order. The displayed imprint must stay exactly the same.

The code that fills R.string.info_imprint_content sits at the deepest nesting level of the listener, so simple calls wrap over several lines. It builds mainCompany, then an empty othersCompanies, then builderMain, then goes back to fill othersCompanies in a loop, and finally passes them as main, others, marketing. A comment has to warn that the build order and the argument order differ. The name builderMain makes it worse: the value comes from get_marketing_company_info, but it reads like a second main company. Someone reordering the arguments to match the locals would silently swap two blocks of a legal text.

I want the assembly in a private member function of the activity that takes the ImprintResult and returns the finished string. The listener then only says that it wants the formatted content, as the last expression of the same block, so the value goes where it goes today. getString already resolves to the activity there, so a member function can call it unchanged. I considered only renaming builderMain and moving the loop up, but that leaves the formatting buried in callback code. A helper for the repeated get_main_office().toHtml() chain is tempting too, but it would need a common type for the three kinds of company info, which I would have to check in the result library first. The chain is short enough to repeat.

The loop is a plain join, so joinToString with an empty separator and a transform replaces it and the mutable local goes away. The separator has to be given explicitly, because the default is a comma and a space and would put stray punctuation between the blocks. With two other companies whose HTML is "<p>A</p>" and "<p>B</p>", the loop gives "<p>A</p><p>B</p>", and the join gives the same. With an empty list the loop leaves "" and the join returns "", so the second argument is still an empty string.

One thing shifts slightly: the other companies are now read before the marketing company, where today the marketing block is built first. These are probably plain getters on an already loaded result, so the order should not matter. If one of them throws, no content comes out of the block in either version. The comments about argument order and joining have to go along with the code; the warning about mismatched order is no longer true, so the new function's doc states the resource order and the joining rule instead.

Callers notice nothing. The navigation drawer starts this activity through an intent by class, and the existing Robolectric test builds it the same way, and neither depends on how the text is put together. A useful test would pin down a result with two other companies and one with none, checking that the blocks appear as main, others, marketing and that nothing is inserted between the two others.

@@ -102,28 +102,7 @@
                                                 result.get_error_message()
                                             )
                                         }
-                                        // The format resource receives the main office, then the
-                                        // other companies, then the marketing company, which is
-                                        // not the order they are built in.
-                                        val mainCompany =
-                                            result.get_detemedien_company_info().get_main_office()
-                                                .toHtml()
-                                        var othersCompanies = ""
-                                        val builderMain = result.get_marketing_company_info()
-                                            .get_main_office().toHtml()
-                                        // Each other company's main office HTML is appended in
-                                        // list order; an empty list gives an empty second
-                                        // argument, and two entries give both blocks joined with
-                                        // nothing between them.
-                                        for (companies in result.get_other_companies_info()) {
-                                            othersCompanies += companies.get_main_office().toHtml()
-                                        }
-                                        getString(
-                                            R.string.info_imprint_content,
-                                            mainCompany,
-                                            othersCompanies,
-                                            builderMain
-                                        )
+                                        formatImprintContent(result)
                                     }
                                     // The text is only set while the coroutine is still active;
                                     // lifecycleScope is cancelled when the activity is destroyed.
@@ -148,4 +127,22 @@
                 }
             )
         }
+
+    /**
+     * Fills the content resource with the main company, the other companies and the marketing
+     * company, in that order. The blocks of the other companies are joined in list order with
+     * nothing between them; an empty list gives an empty second argument.
+     */
+    private fun formatImprintContent(result: ImprintResult): String {
+        val mainCompany = result.get_detemedien_company_info().get_main_office().toHtml()
+        val otherCompanies = result.get_other_companies_info()
+            .joinToString("") { it.get_main_office().toHtml() }
+        val marketingCompany = result.get_marketing_company_info().get_main_office().toHtml()
+        return getString(
+            R.string.info_imprint_content,
+            mainCompany,
+            otherCompanies,
+            marketingCompany
+        )
+    }
 }
